When the single selection dialog opens with a preselected option far down a long list, the list still starts at the first entry, so users must scroll to find the current value. The preselected option should be in view on opening. Without a matching option, the list should start at the top.

In `onStart` the dialog gives the `RecyclerView` a fresh `LinearLayoutManager` and then a new `SingleSelectionAdapter`. The adapter receives `selected`, so it knows the preselection, but nothing tells the layout manager about it. A new `LinearLayoutManager` starts at position 0, so a preselection further down is off screen whenever the list is taller than its view. The closing time editor opens this dialog with a preselected value, and a list of times can easily be that long.

The fragment has both `options` and `selected`, so it can work out the position itself and the adapter can stay as it is. I set the scroll target on the layout manager before attaching it. `LinearLayoutManager` keeps a requested position until its next layout, and by then the adapter is set. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because it fixes where the row lands instead of only making it visible. Targeting the row before the preselection keeps one earlier option in view, which hints that the list continues upwards.

Take half-hourly options from "08:00" to "20:00" with "18:00" preselected. At present the list opens with "08:00" at the top. With the change, `indexOfFirst` gives 20, the target is 19, and the list opens with "17:30" at the top and "18:00" below it. If too few rows follow to fill the view, the layout manager aligns the end of the list with the bottom, and the preselection is still visible. If the preselection is "18:10", typed by the user earlier, or null, the index is -1 and the list starts at the top as it does now. Index 0 needs no scrolling either.

This relies on the adapter showing the options in list order, with any custom entry probably after them, which still has to be checked. A UI test should pin down a preselection deep in a long list, one at the very end, one missing from the options, and null. The header comment describes what `onStart` does, so it should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one string from a list in a dialog, backed by SingleSelectionAdapter.
  * newInstance stores the options, the preselection and the custom-option flag in the arguments
- * bundle. onCreate reads them back, and onStart builds the list. A choice is passed to
+ * bundle. onCreate reads them back, and onStart builds the list and scrolls it to the
+ * preselected option, if the list contains it. A choice is passed to
  * `onSelectOption`, and then the dialog is dismissed. On dismiss, the host activity's soft
  * keyboard is hidden.
  */
@@ -83,7 +84,18 @@
 	override fun onStart() {
 		super.onStart()
 		context?.let { context ->
-			recyclerView.layoutManager = LinearLayoutManager(context)
+			recyclerView.layoutManager = LinearLayoutManager(context).apply {
+				// Open the list at the preselected option. The option before it is placed at the
+				// top, to show that the list continues upwards. The position is applied with the
+				// first layout, when the adapter is already set.
+				// Without a preselection, or with a custom one that is not among the options, the
+				// list starts at the top.
+				val selectedPosition = options.indexOfFirst { it == selected }
+				if (selectedPosition > 0) {
+					scrollToPositionWithOffset(selectedPosition - 1, 0)
+				}
+			}
+
 			// A new adapter is built on every onStart from the argument values, so a choice made
 			// before a restart is not carried over.
 			recyclerView.adapter = SingleSelectionAdapter(context, options.toList(), selected, useCustomOption) {
